On the profile's family list, a member's e-mail and phone react only to a tap, which goes to the screen's listener. There is no way to take the text itself, for instance to paste a number into a message or another address book; people have to retype it.

Where those two texts are tappable, a long press should put the text shown on the clipboard and let the person see that it was copied. A member without an e-mail or phone should offer nothing to copy, including when a row is reused. Taps and the delete icon must work as they do now.

When contactsClickable is set, the binder gives the e-mail and the phone view one click listener each, and that is the only gesture it attaches to them. The class comment says as much: taps go to the listener with the Member in the tag. Nothing in the row hands over the text itself. Holding a finger on the phone number and letting go counts as an ordinary tap, because a view with only a click listener treats a slow press that way.

The screen that builds this binder, MyProfileFragment, passes itself as the listener and true for contactsClickable, so its rows are the ones that gain from this. I could forward long presses to the screen too, but the listener type is View.OnClickListener, which has no long press. Forwarding would mean another constructor parameter and work in every caller. Copying needs only the pressed view and a Context, and the binder already receives a Context, so the whole feature can stay here with the constructor unchanged.

The copy listener is one field shared by all rows. It can be shared because it holds nothing about a member. It takes the text from the view that was pressed and the Member from that view's tag, which the file comment says is set on every bind. A listener created per bind and holding the value would also work, but it would allocate two objects each time a row is bound and would depart from the way the tap listener already finds its member.

The attachment belongs inside the contactsClickable branch. It is tempting to allow copying everywhere, since it does no harm by itself, but a long-clickable TextView consumes touches that would otherwise reach the row. A caller that passes false probably wants the row to take the press, or wants plain text. With false, the two views therefore stay exactly as they are, and the comment on the flag has to say that it now governs the long press as well.

Row reuse is the part most likely to go wrong. Suppose a row first shows a member with a phone and is then bound to one without. If the listener were only ever added, the blank view would still copy an empty string and wipe whatever the person had on the clipboard. So each bind decides both ways: a text with something in it gets the listener, a blank one has it removed. Removing it is not quite enough, because setOnLongClickListener switches the long-clickable flag on even when it is given null. I turn the flag off afterwards, so that accessibility services do not announce a long press that does nothing. The decision reads the view's text, so it has to come after the texts are set in the bind.

Take a phone text of "555 0142 " with a trailing space, and a blank e-mail. Under the present lines, a long hold on the phone followed by release calls the shared listener, and the clipboard does not change. Under the new lines, the trimmed length is 8, so the copy listener is attached. The long press puts "555 0142" on the clipboard and returns true, so the release does not also count as a tap. The blank e-mail has a trimmed length of 0, so it has no copy listener and is not long-clickable, and a hold and release there still reaches the tap listener as before. The blank check and the trim both strip the same leading and trailing characters, so an attached listener never copies an empty string.

The clip also needs a label, which the platform treats as user-visible. The member's full name is the natural choice and needs no new string resource. The clip's content is only the number or the address, so pasting never brings the name along.

For feedback, Android 13, API level 33, and later show their own notice when something is copied, and a toast on top of it would say the same thing twice. Older versions show nothing. Below 33 I therefore show a short toast with the copied text itself. That confirms exactly what was taken and avoids a hard-coded English sentence. A translated message would be a little clearer, but it needs resource files outside this class. I put the level in a named constant because the project's compile SDK may well be too old to have the platform's own name for it.

The tap assignments and the delete icon keep their present code. The one difference on a view with text is that a long hold now copies instead of ending as a tap, which is the behaviour wanted. The comments at the top of the file and on the class describe only taps, so both need a mention of the long press.

A test should bind one row with a phone, long-press it, and check the clip text, the label and that the tap listener was not called. It should then bind the same row to a member with a blank phone and check that the view is not long-clickable, that a long press leaves the clipboard alone, and that a tap still arrives. A further case with contactsClickable false should show that neither gesture is attached. The toast deserves one check on each side of level 33.

@@ -2,15 +2,21 @@
  * Binds each Member to a recycled row and sends its e-mail, phone and delete taps to one shared
  * listener, which finds the member in the tapped view's tag. The tags are set on every bind,
  * whether or not listeners go on. The delete icon's visibility and listener are set or cleared on
- * each bind from the profile properties.
+ * each bind from the profile properties. A long press on the e-mail or the phone does not go to
+ * the shared listener: it is handled here and copies the text shown to the clipboard.
  */
 package com.normevo.moselemsc.viewbinders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.moselemsc.BaseApplication;
 import com.normevo.moselemsc.R;
@@ -21,16 +27,32 @@
 /**
  * Binds one family member on the profile: the name, the e-mail and the phone. With
  * contactsClickable set, taps on the e-mail and the phone go to the listener with the Member in
- * the tag. The delete icon shows while the properties allow editing dependants.
+ * the tag, and a long press on either copies its text. The delete icon shows while the
+ * properties allow editing dependants.
  */
 public class MyProfileFamilyBinder extends ViewBinder<Member> {
 
     private final Context context;
     private final View.OnClickListener listener;
     /**
-     * When false, this binder never attaches the listener to the e-mail and phone texts.
+     * When false, this binder never attaches the listener to the e-mail and phone texts, and a
+     * long press on them does not copy.
      */
     private final boolean contactsClickable;
+    /**
+     * From this API level on, the system itself shows a notice when something is copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Copies the text of the pressed view. It holds nothing about a member, so all rows share it.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyContact((TextView) v);
+            return true;
+        }
+    };
     private final MemberProfileProperties profileProperties;
 
     public MyProfileFamilyBinder(Context context, View.OnClickListener listener, boolean contactsClickable, MemberProfileProperties profileProperties) {
@@ -64,6 +86,9 @@
         if (contactsClickable) {
             holder.txtFamilyMemberEmail.setOnClickListener(listener);
             holder.txtPhone.setOnClickListener(listener);
+            // The texts are already set at this point, and bindCopy depends on them.
+            bindCopy(holder.txtFamilyMemberEmail);
+            bindCopy(holder.txtPhone);
         }
         // Null properties count as editing not allowed, which hides the icon.
         if (profileProperties != null && profileProperties.isEditDependents()) {
@@ -74,6 +99,31 @@
             // The listener is cleared as well as the icon hidden, so a reused row keeps no delete
             // handler from an earlier bind.
             holder.imgDeleteDependant.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets a long press copy the text now in the view. A blank text offers nothing to copy, so a
+     * reused row loses the copy listener of an earlier bind.
+     */
+    private void bindCopy(TextView contactView) {
+        if (TextUtils.getTrimmedLength(contactView.getText()) > 0) {
+            contactView.setOnLongClickListener(copyListener);
+        } else {
+            contactView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            contactView.setLongClickable(false);
+        }
+    }
+
+    private void copyContact(TextView contactView) {
+        Member member = (Member) contactView.getTag();
+        String contact = contactView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; pasting gives the contact alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(member.getFullName(), contact));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
         }
     }
 
